When someone logs in with a different account without logging out first, the previous account's ship records and its .bat file stay on the device, so the new account can start with another user's ships. Switching accounts directly should remove that leftover data, just as logging out does. Logging in again with the same account, or logging in with no account active, must delete nothing.

The login branch compares the userid held by HttpUtils with the incoming oid. When they differ, it only stores the new userid and restarts the location service. The logout branch does more: it clears UserInfo, clears MyShipInfo in mapdb, and deletes the file named after the current userid plus ".bat". The login condition is also true when one account directly replaces another, and nothing on that path touches the old account's data. Once HttpUtils.put has overwritten the userid, a later logout builds the file name from the new id, so this class no longer has the old id it would need to delete the old file.

I read the held userid into a local before it is overwritten, and run the cleanup only if that value is non-empty and differs from oid. The table clear and the file deletion move into one private function that both branches call, so logout and switching cannot drift apart in what they remove. I could instead run the whole logout sequence on a switch, but that also blanks the saved credentials, and by this point those probably belong to the account that has just logged in. UserInfo carries the same risk, because the login flow has probably written the new user's row already. I therefore leave that table to the logout branch.

Take a held userid of "1001" and an oid of "1002". Today the condition is true, "1002" is stored and the service starts, while the MyShipInfo rows and "1001.bat" remain. With the change, the rows are cleared and "1001.bat" is deleted first, and then the same two calls follow. If the held userid is "1001" and oid is also "1001", the outer condition is false, so there is neither a cleanup nor a restart, as now. If no userid is held, the condition is true but the previous value is null, so the service starts and nothing is deleted.

Order matters in two ways. The cleanup comes before HttpUtils.put and startLocationService, so that the restarted service does not begin with the old rows. In the logout branch, the call stays after the UserInfo clear and before the credentials are blanked. The function accepts a nullable id because logout passes the held value straight through, and concatenating it with ".bat" gives the same file name as today even when it is null. One assumption still has to be checked: the new account's ships must be loaded after this packet runs, because clearing MyShipInfo would otherwise remove them too.

A test should start with ship rows and a "1001.bat" file, run the packet with "1002", and check that both are gone, that UserInfo is untouched and that the service starts with "1002". Running it with "1001" should keep the rows and the file, and so should a login with no held userid. A logout case should confirm that the shared function still clears the ships and deletes the current user's file.

@@ -20,6 +20,15 @@
 //账户切换
 class UserLoginPacket(private var activity:MainActivity):Packet() {
 
+    //清除指定账户留在本地的船只数据和文件
+    // Shared by logout and by a direct switch to another account. UserInfo is not cleared here,
+    // because on a switch it may already hold the account that has just logged in.
+    private fun clearLocalData(userId: String?) {
+        SqlUtils.getInstance().clear(SqlUtils.getInstance()["mapdb"], MyShipInfo::class.java)
+        val sdFile = FileUtils.getSDFile(userId + ".bat")
+        FileUtils.delFile(sdFile)
+    }
+
     override fun run() {
         //登录
         when (val oid = `object`) {
@@ -34,7 +43,14 @@
                     }
                     // Comparing with the userid already held by HttpUtils avoids restarting the
                     // service when the same account logs in again.
-                    if (HttpUtils.getSource()?.get("userid") != oid){
+                    val previousId = HttpUtils.getSource()?.get("userid")
+                    if (previousId != oid){
+                        //未登出直接切换账户 清除上一个账户的数据
+                        // This must run before the userid is overwritten and the service restarts,
+                        // so that the new account does not start with the previous one's ships.
+                        if (!previousId.isNullOrEmpty()) {
+                            clearLocalData(previousId)
+                        }
                         HttpUtils.put("userid",oid)
                         activity.startLocationService(oid,"测试船只999","123456780")
                     }
@@ -50,11 +66,9 @@
                     }
                     //账户登出 清空数据表
                     SqlUtils.getInstance().clear(UserInfo::class.java)
-                    SqlUtils.getInstance().clear(SqlUtils.getInstance()["mapdb"], MyShipInfo::class.java)
                     // The file name is built from the current userid, so this must run before the
                     // userid is removed from HttpUtils below.
-                    val sdFile = FileUtils.getSDFile(HttpUtils.getSource()?.get("userid") + ".bat")
-                    FileUtils.delFile(sdFile)
+                    clearLocalData(HttpUtils.getSource()?.get("userid"))
                     val editor =  BaseApplication.getBaseApplication().getSharedPreferences("navi", MODE_PRIVATE).edit()
                     editor.putString("realName", "")
                     editor.putString("token", "")
